The category list in search results can be displayed but not used. Tapping a category row does nothing, and tapping the guild header frame on the first row does nothing either. The screen hosting the list therefore cannot open a category or the guild it belongs to.

The adapter should report which category was tapped, with its position in the list. It should separately report a tap on the guild header. Existing code that builds the adapter without caring about taps must keep working unchanged. The tap reporting should be optional, and it should be possible to supply or replace it after construction.

Right now the adapter only displays data. `onCreateViewHolder` inflates `adapter_category`, wraps the view in a `CellFeedViewHolder` and returns it straight away. `onBindViewHolder` fills `txtCatName` and `txtGuildName` and toggles `frmGuid`. No click handler is attached anywhere, so every row is inert. For a search result list that is a real gap. The only reason to show categories of a guild is to let the user pick one, and the header frame on the first row is the natural target for going to the guild itself.

I want one callback interface nested in the adapter with two methods. One method reports a category tap together with the tapped `Category` and its position. The other reports a tap on the guild header and receives the `Guild` the adapter was built with. Both taps come from the same list and the host screen will almost certainly handle them in one place, so a single interface keeps the host's code together. Two separate listener types would double the setters for no gain.

The listener has to be optional. The existing three-argument constructor stays exactly as it is, and any caller using it gets the same display-only behaviour as today. For callers that want taps, I add a four-argument constructor that delegates to the three-argument one with `this(...)` and then stores the listener. I also add a public setter, so a host can attach or swap the listener after construction, or pass null to stop receiving taps. The listener is kept in a private field, so nothing outside the adapter depends on how it is stored.

Where to attach the click handlers is the main design choice. The obvious spot is `onBindViewHolder`, next to the code that already touches `frmGuid`. That would allocate new listener objects on every bind, though. It would also close over the `position` parameter, which goes stale if items are inserted or removed without a full rebind. Instead I attach the handlers once in `onCreateViewHolder`, right after the holder is constructed. The row handler asks the holder for `getAdapterPosition()` at tap time, so it always uses the holder's current place in the adapter. If that position is `RecyclerView.NO_POSITION`, the holder is being laid out or removed and there is no meaningful item, so the tap is ignored. The handler then reads the item from `Categorys` at that position, the same list `onBindViewHolder` reads from.

The guild handler goes on `frmGuid` itself. Binding already guarantees that this frame is visible only on position 0 and `GONE` everywhere else, so a handler set on every holder's frame can only fire from the first row. That holds even when a holder first bound at position 0 is later recycled to another row, because the existing visibility logic hides the frame there. A tap inside the visible frame is consumed by the frame and does not also reach the row's handler. That is the intended split: the header means "the guild" and the rest of the row means "this category". The guild handler passes the `guild` field. The constructor's comment already requires that field to be non-null when rows are bound, and holders are only shown once bound.

Both handlers check whether a listener is set and return quietly if not. This is part of the feature rather than a defensive extra: with no listener supplied, taps must behave as they do today, which is doing nothing.

Here is a concrete example with a list of two categories, "Tools" and "Paint", and guild G. Under the present code, tapping the second row does nothing, and tapping the header frame on the first row also does nothing. With a listener attached under the new code, tapping the second row calls `onCategoryClick` with the "Paint" category and position 1. Tapping the header frame on the first row calls `onGuildClick` with G. Tapping the text area of the first row outside the frame calls `onCategoryClick` with "Tools" and position 0. With the three-argument constructor and no setter call, all three taps still do nothing. With an empty list no holder is bound, so neither callback can fire. That matches the existing remark that the frame never appears in that case.

Nothing else in the adapter has to change. `getItemCount`, `getItemViewType` and the view holder's lookups stay the same, and the layout is untouched. The file header comment describes what the adapter does, so I extend it with a sentence about reporting taps. Otherwise it would understate the class. The comment in `onBindViewHolder` about recycling and visibility stays correct, since the visibility logic is unchanged.

A test should pin down several things. With a listener set, a click on a bound holder's item view delivers the category and position of its current adapter position. A click on `frmGuid` of the first holder delivers the adapter's guild. No callback is made when no listener is set or after the setter is called with null. A holder whose adapter position is `NO_POSITION` produces no category callback. The test should also check that a holder bound first at position 0 and later rebound elsewhere, with its frame hidden, gives the category of its new position when its row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Category items belonging to one Guild, using the adapter_category layout for
  * every row. Each bound row shows its category name next to the shared guild name. The frmGuid
- * frame is visible on the first row and hidden on every other row.
+ * frame is visible on the first row and hidden on every other row. When a listener is supplied,
+ * a tap on a row reports that row's category and position, and a tap on the frmGuid frame reports
+ * the guild.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -27,6 +29,7 @@
     List<Category> Categorys = new ArrayList<>();
     private int lastPosition = -1;
     Guild guild;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * The guild is stored once and read on every bind, so it must not be null when rows are bound.
@@ -37,13 +40,51 @@
         this.guild = guild;
     }
 
+    /**
+     * Same as the three-argument constructor, additionally reporting taps to the given listener.
+     */
+    public SearchCategoryAdapter(Context context, List<Category> feedItemList, Guild guild, OnCategoryClickListener listener) {
+        this(context, feedItemList, guild);
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps; null stops reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View cardView = LayoutInflater.from(context).inflate(R.layout.adapter_category, parent, false);
 
-        return new SearchCategoryAdapter.CellFeedViewHolder(cardView);
+        final SearchCategoryAdapter.CellFeedViewHolder cellFeedViewHolder = new SearchCategoryAdapter.CellFeedViewHolder(cardView);
+
+        // Handlers are attached once per holder and read the current adapter position at tap time.
+        cellFeedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cellFeedViewHolder.getAdapterPosition();
+                if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(Categorys.get(position), position);
+            }
+        });
+        // frmGuid is only visible on the first row, so this can only fire from there.
+        cellFeedViewHolder.frmGuid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onGuildClick(guild);
+                }
+            }
+        });
+
+        return cellFeedViewHolder;
     }
 
     @Override
@@ -76,6 +117,12 @@
         return 1;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+
+        void onGuildClick(Guild guild);
+    }
+
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCatName;
